Refreshing the home feed feels unreliable. The pull spinner disappears the moment a request starts, long before any data arrives, so a pull looks as if it did nothing. Pulling twice starts two requests that each rebuild the list. Every refresh throws the reader back to the top, and so does rotating the screen. A failed refresh hides a list that was loading fine a moment ago. The spinner should stay until the answer arrives, and a refresh should not overlap one already running. The reader should keep their place, and a failure should not wipe content already on screen.

Today fetchHomeFeedResponse begins by calling mPullDownToRefreshLayout.setRefreshing(false) and then hands a callback to HomeFeedManager. The comment above that call admits the effect: after a pull, the spinner shows only until the call is made, not until data arrives. On a slow network the user pulls, the spinner vanishes at once, and the list changes some seconds later with nothing to suggest anything was happening. The progress bar is never made visible here either, so its visibility on a later fetch depends only on whether an earlier result already hid it.

Nothing tracks whether a request is in flight. A second pull, or a second refresh() from the host (the activity and a test both call refresh() directly), starts another full request. Each answer goes through displayData, and each displayData builds a new HomeFeedRecyclerViewAdapter over HomeFeedManager.getInstance().homeFeedItems and sets it on mRecyclerView. Two overlapping requests mean the adapter is replaced twice for one user gesture.

The adapter replacement is also why the scroll position is lost. Setting a fresh adapter makes the LinearLayoutManager lay out from position 0. Say the feed has 20 items and the reader has scrolled so that item 7 sits at the top, 40 pixels above the list's top edge. After a pull, the answer arrives, a new adapter is set, and item 0 is at the top again. A configuration change has the same result, because the fragment refetches in onActivityCreated and nothing about the old scroll position is saved.

Errors are handled bluntly. onError hides both mProgressBar and mRecyclerView whenever the activity is still there. On a first load that is reasonable, since there is nothing to show. On a refresh it throws away a list that was perfectly usable and that homeFeedItems probably still holds, and it leaves the pull spinner in whatever state it was in.

I considered updating the existing adapter in place with notifyDataSetChanged instead of building a new one. That would keep the scroll position for free. But the adapter is constructed with the item list, the callbacks and the colours, and I do not know whether homeFeedItems is the same list object across fetches or a new one each time. If the manager replaces the list, an adapter kept from before would keep showing the old items. Rebuilding the adapter is the behaviour the code already relies on. So I keep rebuilding, and carry the first visible row across by hand.

The in-flight guard is a boolean, mIsLoading, set when a fetch starts and cleared at the top of both onSuccess and onError. It is cleared before the getActivity() check. A result that arrives after the fragment has left its activity is dropped, but it still ends the request, so the next fetch can start. If it were cleared inside the check, a fragment that was detached mid-request and attached again would never fetch. While a request runs, fetchHomeFeedResponse returns early. A pull during that time still turns on the swipe spinner, because the refresh layout does that itself. The spinner stays on until the pending answer turns it off, which is what the user should see.

For the two kinds of load I use a second flag, mHasDisplayedData, which displayData sets to true after it puts an adapter on the list. If no list has been shown yet, the fetch makes the progress bar visible. Otherwise it calls setRefreshing(true) on the pull layout. Calling setRefreshing(true) when a pull has already set it does nothing harmful. It also gives a programmatic refresh() a visible spinner, which today it does not get. Both callbacks now call setRefreshing(false) once the answer is in. In onError, mRecyclerView is hidden only when mHasDisplayedData is false. So a first-load failure looks as it does now, and a refresh failure keeps the old list.

mHasDisplayedData has to describe the current view, not the fragment instance. When the fragment comes back from the back stack, onCreateView inflates a new view whose list has no adapter. So onCreateView resets the flag to false. The progress bar then shows on the first fetch into that view, as it should.

For the scroll position I keep the layout manager in a field, mLayoutManager, instead of a local in initViews. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding. It stores both in mPendingScrollPosition and mPendingScrollOffset. It does nothing when there is no list, no layout manager, no adapter, or no visible row, so an older pending value survives those cases. displayData calls it before setting the new adapter. After setting it, displayData calls applyPendingScrollPosition with the new adapter's item count. That uses scrollToPositionWithOffset and then resets the pending values to RecyclerView.NO_POSITION and 0, so a stale value is never applied twice.

The refreshed list can be shorter than the old one, so the target position is clamped to itemCount - 1. If the new list is empty, nothing is scrolled, and the pending values are still cleared. In the example above, the 20-item list with item 7 at offset -40 comes back with item 7 at offset -40. If the refresh returns only 5 items, it comes back with item 4 at the top, offset -40, and the layout manager settles it within bounds. A first fetch into a fresh view has no adapter, so rememberScrollPosition leaves any pending value alone, and a restored value gets applied.

For recreation, onSaveInstanceState first calls rememberScrollPosition and then writes the pending position and offset into the bundle under two new keys. onCreateView reads them back through a small restoreScrollState helper, defaulting to NO_POSITION and 0. The first displayData after recreation then puts the reader back where they were. The keys live only in this fragment's saved state and are not sent anywhere. onDetach already nulls mRecyclerView, and rememberScrollPosition checks for that. A save that happens after detach therefore just passes the pending values through.

The class header comment and the comment above the old setRefreshing(false) both describe the current behaviour. The header says errors hide the spinner and the list, and the method comment says the spinner stops when the call starts. Both become false, so both are rewritten. The comment in displayData about replacing the whole list stays true and gains a sentence about carrying the row over. Nothing that callers touch changes. newInstance, refresh(), TAG, fragmentCallbacks and the FragmentCallbacks interface keep their shapes. The adapter is still built with the same three arguments, so HomeFeedRecyclerViewAdapter and NavigationMenuAdapter are unaffected.

Tests worth writing follow from the flags. Two refresh() calls before the manager answers should lead to one fetch. After a successful fetch, a refresh that fails should leave mRecyclerView visible, while a first fetch that fails should leave it gone. The refresh layout should report refreshing until the callback fires and stop afterwards. A list scrolled to a given row should show that row first after refresh() completes with the same items. It should show the last row when the refreshed list is shorter, and the saved position should survive a recreate.

@@ -1,9 +1,12 @@
 /*
  * Shows the home feed as a vertical list with pull-to-refresh, a banner ad view and a Twitter
  * login button. onCreateView inflates and wires the views, then onActivityCreated starts the first
- * fetch through the HomeFeedManager singleton. A pull gesture or refresh() repeats the same fetch.
- * On success a new HomeFeedRecyclerViewAdapter is built over the manager's item list and the
- * host's FragmentCallbacks, and on error the spinner and list are hidden. The host activity must
+ * fetch through the HomeFeedManager singleton. A pull gesture or refresh() repeats the same fetch,
+ * unless one is still in flight. The first load shows the progress bar and later ones the pull
+ * spinner, which runs until the answer arrives. On success a new HomeFeedRecyclerViewAdapter is
+ * built over the manager's item list and the host's FragmentCallbacks, and the first visible row
+ * is carried over from the previous list or from saved state. On error the spinner stops; a list
+ * already on screen stays, otherwise the progress bar and list are hidden. The host activity must
  * implement FragmentCallbacks, which is taken in onAttach and cleared in onDetach.
  */
 package meldatro.emaxio.feed.ui;
@@ -45,6 +48,10 @@
 
     public static final String TAG = HomeFeedFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "home_feed_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "home_feed_scroll_offset";
+
     private ProgressBar mProgressBar;
 
     private RecyclerView mRecyclerView;
@@ -66,6 +73,29 @@
     private FeedColorsDto mFeedColorsDto;
 
     private TwitterLoginButton loginButton;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a fetch started by fetchHomeFeedResponse has not answered yet. A pull or a
+     * refresh() call that arrives meanwhile does not start a second request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once displayData has put a list into the current view. A failed refresh then keeps
+     * that list instead of hiding it. Reset in onCreateView, because a new view has no adapter.
+     */
+    private boolean mHasDisplayedData;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, applied to the next adapter so
+     * that a refresh or a recreation does not jump back to the top. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingScrollOffset;
 
     public HomeFeedFragment() {
         mFeedColorsDto = new FeedColorsDto();
@@ -89,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_feed_fragment_parent_layout, container, false);
         extractArguments();
+        restoreScrollState(savedInstanceState);
+        mHasDisplayedData = false;
         // The views must be found here because onActivityCreated runs after onCreateView and its
         // fetch touches mPullDownToRefreshLayout at once.
         initViews(view);
@@ -99,8 +131,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mPullDownToRefreshLayout = (PullDownToRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_home_feed);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mPullDownToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,6 +175,13 @@
         }
     }
 
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,16 +189,31 @@
     }
 
     private void fetchHomeFeedResponse() {
-        // Stops the pull spinner as soon as the request starts, so a pull shows the spinner only
-        // until the call is made, not until data arrives.
-        mPullDownToRefreshLayout.setRefreshing(false);
+        if (mIsLoading) {
+            // A request is already on its way. Its answer updates the list and stops the
+            // spinner, so a second request would only replace the adapter twice.
+            return;
+        }
+        mIsLoading = true;
+        // The first load shows the progress bar. Later loads keep the list on screen and run the
+        // pull spinner until the answer arrives, which also covers refresh() called without a
+        // pull gesture.
+        if (mHasDisplayedData) {
+            mPullDownToRefreshLayout.setRefreshing(true);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         HomeFeedManager.getInstance().fetchHomeFeedResponse(getContext(), new meldatro.eventconnectsdk.io.Callback<HomeFeedResponseDto>() {
             @Override
             public void onSuccess(HomeFeedResponseDto homeFeedResponseDto) {
+                // The request is over whether or not its result is still wanted, so the next
+                // pull or refresh() may start a new one.
+                mIsLoading = false;
                 // A response can arrive after the fragment has left its activity, and onDetach has
                 // nulled mRecyclerView by then. The getActivity check drops the result in that
                 // case.
                 if (getActivity() != null) {
+                    mPullDownToRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "Status" + homeFeedResponseDto.status);
                     Log.d(TAG, "Message" + homeFeedResponseDto.message);
                     // The response is only logged here. displayData reads the items from
@@ -171,10 +225,16 @@
 
             @Override
             public void onError(MeldatroError error) {
+                mIsLoading = false;
                 if (getActivity() != null) {
                     Log.d(TAG, "" + error);
+                    mPullDownToRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // A failed refresh keeps the list from the last successful fetch. Only a
+                    // failed first load leaves nothing to show.
+                    if (!mHasDisplayedData) {
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -184,14 +244,58 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Each successful fetch makes a fresh adapter, so a refresh replaces the whole list
-        // instead of updating it in place.
+        // instead of updating it in place. The first visible row of the old list is noted first
+        // and applied to the new one, so the reader keeps their place.
+        rememberScrollPosition();
         HomeFeedRecyclerViewAdapter homeFeedRecyclerViewAdapter = new HomeFeedRecyclerViewAdapter(HomeFeedManager.getInstance().homeFeedItems, fragmentCallbacks, mFeedColorsDto);
         mRecyclerView.setAdapter(homeFeedRecyclerViewAdapter);
+        mHasDisplayedData = true;
+        applyPendingScrollPosition(homeFeedRecyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Notes the first visible row of the list on screen. Leaves the pending values alone when
+     * there is no list with an adapter and a visible row, so a restored position survives.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstChild != null ? firstChild.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the new list, and clears it so it is applied once.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(mPendingScrollPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
     public void refresh() {
         fetchHomeFeedResponse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
